The template editor throws away typing without warning. If someone starts a new template, or changes an existing one, and then presses back (or leaves through the screen's close action), the activity just finishes and the text is lost. The only way out that keeps work is the save button. Leaving should ask for confirmation whenever the text differs from what was loaded, or when a new template has real content. Leaving an untouched screen, saving and deleting should behave exactly as they do now. Whitespace-only drafts are not worth a prompt.

Today the activity has four ways to end. showSaved and showDeleted set result code 2 with the "Update" extra and then call finish. close calls finish directly. The system back button falls through to the default behaviour inherited from BaseActivity. None of these exits looks at the content field. Whatever the user typed into the EditText behind ViewIds.contentEdit is dropped unless they pressed save. On a phone, a back press is the most common way to leave a screen, and it is easy to hit by accident halfway through writing a template.

To tell whether there is anything to lose, the activity needs a baseline. In edit mode the baseline is the template string the presenter delivers through showMessage. The activity currently writes that string into the EditText and keeps no copy of it. In new mode there is no baseline at all. showNoMessage is the edit-mode case where nothing could be loaded, and there the field stays whatever it was. So I keep the loaded text in a field named originalText. showMessage sets it. showNoMessage resets it to null.

I deliberately use null rather than some sentinel string to mean "nothing was loaded". With null, the rule is clean. If there is no baseline, a draft counts as unsaved only when its trimmed text is non-empty. If there is a baseline, any difference from it counts, including added or removed whitespace, because that is a real edit to a stored template. The trim in the no-baseline case matches the spirit of showEmptyError: the presenter refuses to store an empty template, so asking "discard?" over a few spaces would only be noise.

The check lives in a single method, hasUnsavedChanges. It reads the EditText through findCachedViewById, like every other view access in the class. That cache stores a null when a lookup misses. So rather than casting blindly, the method tests the view with instanceof EditText and reports no unsaved changes if the field is absent. A missing view should never block the user from leaving.

When there are changes, a dialog asks before leaving. I build it the same way confirmDelete builds its dialog: a MaterialDialog with the default behaviour, a title, a message, a positive action and a negative action. The negative action reuses DismissDialogAction.INSTANCE with R.string.cancel, as the delete dialog does, so cancelling keeps the user in the editor with the text intact. The positive action dismisses the dialog and calls finish. No result is set, because nothing was stored and the list has nothing new to show. That matches today's plain back press, which also sets no result.

The wording of the discard dialog does not match any existing string resource. clear_template and clear_template_confirmation describe deletion and would be misleading here. So the dialog passes its texts through the text parameters of title, message and positiveButton, leaving the resource parameter null. These are the same calls confirmDelete makes, just filled through the other argument. Moving the texts into resources can follow separately without touching the logic.

The guard has to cover two exits. onBackPressed is overridden to call the confirmation when hasUnsavedChanges is true, and otherwise falls through to super.onBackPressed, so an untouched screen behaves as before. close is the exit the presenter drives, probably from the toolbar's navigation action bound through the view model. It gets the same guard: prompt when there are changes, finish as before when there are none. I do not route showSaved or showDeleted through the guard. Those run after the presenter has already stored or removed the template, so prompting there would be wrong. They keep calling finish directly with their result code and extra unchanged.

One alternative is to save silently on back instead of asking. I reject it. It would change what back means: a user backing out of an edit they regret would find it stored. It would also bypass the presenter's empty-text validation path, which currently only runs on an explicit save. Another alternative is to disable back while editing. That is hostile and gives no way to abandon a draft. A confirmation keeps both intents available.

Configuration changes need some care. On rotation the activity is recreated and originalText would be lost. Then, in edit mode, the comparison would fall back to the no-baseline rule and prompt over an unchanged template merely because it is non-empty. So onSaveInstanceState stores originalText under a key in the Bundle, and onCreate restores it after super.onCreate when a saved state exists. Bundle.getString returns null for a missing key, which maps naturally onto "nothing loaded". If the presenter re-delivers showMessage after recreation, which is probably the case since setupView calls openMessage again, showMessage simply overwrites the field with the same text.

An example in new mode. The screen opens without the "template" extra, so originalText stays null. The user types "See you soon" and presses back. Today the activity finishes and the text is gone. With the guard, hasUnsavedChanges trims "See you soon", finds it non-empty and returns true, and the discard dialog appears. If the user had typed only three spaces, the trim leaves nothing, the method returns false, and back finishes immediately as it does now.

An example in edit mode. showMessage delivers "On my way", so originalText becomes "On my way" and the field shows the same text. Back on the untouched screen compares equal strings, returns false, and leaves as today. If the user changes the text to "On my way!", the comparison differs and the dialog appears. Choosing cancel leaves "On my way!" in the field. Choosing discard finishes without setting a result.

In edit mode there is a short window before showMessage arrives, while originalText is still null. If the user presses back then, the field is probably still empty, the trimmed check is false, and the screen closes without a prompt. That is the right outcome. If the user typed something in that window, the prompt appears, which is also reasonable. showMessage would have overwritten that text anyway, but the user has no way to know that.

The existing save path is untouched. The done button still goes through the presenter and ends in showSaved or showEmptyError, so the current test that clicks doneButton keeps its behaviour. I also extend the class header comment to mention the confirmation on leaving, since it currently describes the exits.

A test should pin down several things. A new-mode editor with typed text shows the discard dialog on back instead of finishing. A new-mode editor with only whitespace finishes on back. An edit-mode editor whose text still equals the loaded template finishes on back without a dialog. Once the text is edited, it shows the dialog. Saving after an edit still finishes with result code 2 and no prompt. The discard button finishes the activity without setting a result, and cancel leaves it open with the text preserved.

@@ -4,7 +4,8 @@
  * sets it as view model. setupView picks edit or new mode from the "template" extra. Outcomes come
  * back through the view callbacks. Save and delete both set result code 2 with an "Update" flag
  * and finish, which makes the list screen reload, and views are looked up through a lazily built
- * id-to-view cache.
+ * id-to-view cache. Leaving through back or close asks for confirmation first when the content
+ * differs from the loaded template, or, with nothing loaded, when it holds more than whitespace.
  */
 package com.dalrerex.ui.templates.updateTemplate;
 
@@ -44,9 +45,19 @@
     @Inject
     public MessageEditPresenter<MessageEditView> presenter;
 
+    /**
+     * Bundle key under which the loaded template text survives recreation of the activity.
+     */
+    public static final String STATE_ORIGINAL_TEXT = "originalText";
+
     public ComposeBinding binding;
     public int templateId;
     /**
+     * Text of the template as delivered by showMessage; null while nothing has been loaded
+     * (new mode, before loading, or when showNoMessage reports no template).
+     */
+    public String originalText;
+    /**
      * Id-to-view cache used by findCachedViewById; unlike the list fragment's cache, nothing here
      * clears it.
      */
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the baseline across rotation so an untouched template does not look edited.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
 
         presenter = ((DaggerAppComponent.ActivitySubcomponent) getController()).templateUpdatePresenterProvider.get();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_template);
@@ -65,6 +80,12 @@
         firebaseAnalytics.logEvent("page_view", params);
         presenter.attachView(this);
         binding.setViewModel(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
     }
 
     /**
@@ -112,6 +133,8 @@
     public void showMessage(final String template) {
         TextView toolbarTitle = (TextView) findCachedViewById(ViewIds.toolbarTitle);
         toolbarTitle.setText(getString(R.string.edit_template));
+        // The loaded text is the baseline that unsaved changes are measured against.
+        originalText = template;
         ((EditText) findCachedViewById(ViewIds.contentEdit)).setText(template);
         Button delete = (Button) findCachedViewById(ViewIds.delete);
         delete.setVisibility(View.VISIBLE);
@@ -138,11 +161,64 @@
 
     @Override
     public void close() {
-        finish();
+        // Same guard as the back button: unsaved text is only dropped after confirmation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Discarding finishes without a result, as a plain
+     * back press does; cancelling keeps the editor open with the text untouched.
+     */
+    public void confirmDiscard() {
+        final MaterialDialog materialDialog = new MaterialDialog(this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        materialDialog.title(null, "Discard changes?");
+        materialDialog.message(null, "Your changes to this template have not been saved.", null);
+        materialDialog.positiveButton(null, "Discard", new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog dialog) {
+                dialog.dismiss();
+                finish();
+                return Unit.INSTANCE;
+            }
+        });
+        materialDialog.negativeButton(R.string.cancel, null, DismissDialogAction.INSTANCE);
+        materialDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose text: with a loaded template, any difference from it;
+     * with nothing loaded, any content beyond whitespace.
+     */
+    public boolean hasUnsavedChanges() {
+        View view = findCachedViewById(ViewIds.contentEdit);
+        // The cache may hold null for a missing view; never block leaving because of that.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        String current = ((EditText) view).getText().toString();
+        if (originalText == null) {
+            return current.trim().length() > 0;
+        }
+        return !current.equals(originalText);
     }
 
     @Override
     public void showNoMessage() {
+        // Nothing was loaded, so there is no baseline to compare against.
+        originalText = null;
         Button delete = (Button) findCachedViewById(ViewIds.delete);
         // With no template to show there is nothing to delete.
         delete.setVisibility(View.GONE);
